The shared callback that adapts an argument for its wrapped delegate is hard to follow. Each kind does its own converting, its own call to the delegate and its own return. The list kind drops out of the switch to code at the bottom, and the date kind hides a simple conversion behind null checks that can never matter. Call sites have to pass bare numbers whose meaning is only explained here.

Please restructure it so that converting the argument is separate from forwarding it, and give callers readable names for the kinds. Existing numeric kinds, including unlisted ones meaning focus, must keep behaving exactly as they do now.

The class has one job: take whatever argument arrives, turn it into what the wrapped delegate expects, call the delegate once and hand back B_2.a. The present `invoke` mixes all of that together. Every branch of the switch converts, then calls `delegate.invoke`, then returns B_2.a, so the forwarding step is written five times. Nothing but careful reading tells me that all five paths really do forward exactly once.

The list kind is the oddest of them. `case 0` is an empty label at the end of the switch, and its work sits after the closing brace, which needs a comment to explain how control gets there. Anyone who adds a kind at the end of the switch and forgets its return would land in the list code and meet a cast to `List` that has nothing to do with their argument.

The date branch is long for a different reason. It declares `time` and `instant` only so that one conditional can test each step for null, then boxes the milliseconds into a `Long` and tests that as well. `atStartOfDay` and `toInstant` are standard library calls that never return null, so the only null that can occur is the incoming `LocalDate`. One early return for a null date says the same thing, and the rest becomes a straight chain ending in the `CalendarDate` constructor with the same `long`. The `Instant` and `ChronoZonedDateTime` imports serve only those two locals, so they go too.

My plan is to leave `invoke` with two statements: forward the adapted argument, return B_2.a. A private `adapt` method keeps the switch and only returns a value. I considered a separate class or lambda per kind, which would remove the switch altogether, but callers construct this class with an int and a delegate, and `kind` is a public field, so that would reach well beyond this cleanup. Keeping the constructor and the switch gets the clarity without touching anyone else.

The numbers deserve names as well. I know of an item list builder that passes 1, a scroll container that passes 3 and a text field that passes 4, and none of those values explains itself at the call. Public int constants fit the existing constructor, and since their values equal today's numbers, old and new call sites can live side by side. An enum would read a little better but would force a second constructor or a change to every caller. The focus constant is 4 because that is what the text field already passes. The switch still handles focus under `default`, not under a case of its own, because any number outside 0 to 3 means focus today and that has to stay.

Two examples check the equivalence. With kind 2, a UTC default zone and the date 1970-01-02, the present lines compute 86400000 and forward a `CalendarDate` built from it; the new lines reach the same 86400000 through the direct chain and forward an equivalent object. With kind 2 and a null date, the present lines end up with a null `calendarDate` and still call the delegate with it; the new lines return null from `adapt`, and `invoke` passes that null on, so the delegate is still called once.

The less obvious edges hold too. For focus, `isFocused()` is boxed to a `Boolean` as it becomes the `Object` result of `adapt`, just as it is boxed today when handed to the delegate. The `N9.l_2.g` calls stay where they are, with the same strings, ahead of any forwarding. For the list kind I keep the cast to `List` even though the return type is `Object`, because without it a wrong argument would slip through to the delegate instead of failing with a `ClassCastException` here. A null list passes the cast and is forwarded, as now.

On the compiler side, every branch of the new switch returns and there is a `default`, so `adapt` needs no statement after the switch. A branch that forgets its return would then fall into the next case or fail to compile, depending on where it sits; that is not airtight, but there is no longer a stray block of list code at the bottom to land in.

A test should use a recording delegate and, for each kind, pin down that it is called exactly once with the expected value and that B_2.a comes back. It should cover the null date, the 1970-01-02 case with the default zone set to UTC, a non-list argument under kind 0, and both 4 and some other number such as 7 for focus. It is also worth asserting that the named kinds equal 0 to 4, since existing callers rest on those numbers.

@@ -12,16 +12,22 @@
 
 import c0.C_2;
 
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.chrono.ChronoZonedDateTime;
 import java.util.List;
 
 import ui.foundation.B_2;
 
 public final class MapItemCallback
 implements M9.l_2 {
+    // Values for kind. Callers also pass the plain numbers, so these must not change; any number
+    // not named here behaves like KIND_FOCUS.
+    public static final int KIND_LIST = 0;
+    public static final int KIND_ITEM = 1;
+    public static final int KIND_DATE = 2;
+    public static final int KIND_LAZY_COLUMN = 3;
+    public static final int KIND_FOCUS = 4;
+
     // Selects which argument type this shared callback class forwards.
     public final int kind;
     public final M9.l_2 delegate;
@@ -33,45 +39,43 @@
 
     @Override
     public final Object invoke(Object object) {
-        M9.l_2 delegate = this.delegate;
+        this.delegate.invoke(this.adapt(object));
+        return B_2.a;
+    }
+
+    // Turns the incoming argument into the value that the delegate expects for this kind.
+    private Object adapt(Object object) {
         switch (this.kind) {
             // Any kind outside 0 to 3 takes a FocusState and forwards whether it is focused, not the state itself.
             default: {
                 FocusState value = (FocusState)object;
                 N9.l_2.g(value, "it");
-                delegate.invoke(value.isFocused());
-                return B_2.a;
+                return value.isFocused();
             }
-            case 3: {
+            case KIND_LAZY_COLUMN: {
                 C_2 scope = (C_2)object;
                 N9.l_2.g(scope, "$this$LazyColumn");
-                delegate.invoke(scope);
-                return B_2.a;
+                return scope;
             }
-            case 2: {
+            case KIND_DATE: {
                 LocalDate date = (LocalDate)object;
-                ChronoZonedDateTime time;
-                Instant instant;
+                // A null LocalDate yields a null CalendarDate, which is still forwarded.
+                if (date == null) {
+                    return null;
+                }
                 // The date becomes epoch milliseconds at its start of day in the system default
                 // time zone; with a UTC default, 1970-01-02 gives 86400000.
-                Long epochMillis = date != null && (time = date.atStartOfDay(ZoneId.systemDefault())) != null && (instant = time.toInstant()) != null ? Long.valueOf(instant.toEpochMilli()) : null;
-                CalendarDate calendarDate = epochMillis != null ? new CalendarDate(epochMillis.longValue()) : null;
-                // A null LocalDate yields a null CalendarDate, which is still forwarded.
-                delegate.invoke(calendarDate);
-                return B_2.a;
+                return new CalendarDate(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
             }
-            case 1: {
+            case KIND_ITEM: {
                 PlannerItem item = (PlannerItem)object;
                 N9.l_2.g(item, "data");
-                delegate.invoke(item);
-                return B_2.a;
+                return item;
             }
-            // Case 0 falls out of the switch to the list code, which casts without a further
-            // check.
-            case 0: 
+            case KIND_LIST: {
+                // The cast is the only check; a null list is forwarded as it is.
+                return (List)object;
+            }
         }
-        List list = (List)object;
-        delegate.invoke(list);
-        return B_2.a;
     }
 }
